The edit-tool strip gives no sign of which tool the user has picked. Every row looks the same before and after a tap, because the adapter only hands the tap on to the camera screen's shared listener and never records it. With several similar round previews side by side, the user can't tell which edit is active. The strip should mark the tapped tool with a visible ring around its preview and keep that mark as rows scroll and get recycled. It should move the mark when another tool is tapped, and the screen should be able to read, set or clear the current choice.

Today the adapter inflates `card_filter` for each row and attaches `Camera_Fragment.editmyOnClickListener` directly to the row view. Binding sets only the preview image from `FinalDetails.previewsEdit[listPosition]`, the label from `names[listPosition]` and the typeface. No state survives between binds, so the adapter has no notion of a chosen row. Whatever the camera screen does with a tap stays invisible in the list itself. That is the gap: the selection lives nowhere, and nothing in the bind path draws it.

The adapter has to own the selection, because it is the only place that knows which position a recycled view currently stands for. I'll keep a `selectedPosition` field starting at `RecyclerView.NO_POSITION`. Binding compares `listPosition` with it and styles the row from that comparison. Because `onBindViewHolder` always runs for a recycled holder, styling there keeps the ring on the correct tool after scrolling. A view that carried the ring for one position can't leak it to another, since each bind either applies or resets it.

To learn about taps without taking over what they do, I'll wrap the shared listener instead of replacing it. `onCreateViewHolder` builds the holder first and reads `Camera_Fragment.editmyOnClickListener` once into a local, just as the present code reads it once when attaching. It then installs a small listener that takes `holder.getAdapterPosition()`, records it unless it is `NO_POSITION`, and then calls the captured listener with the same view. The camera screen still receives exactly the view it receives today. Reading the static field at creation time rather than at click time keeps the present behaviour if that field is ever reassigned later. I guard the delegate against null because a plain `setOnClickListener(null)` was harmless before, and an unguarded wrapper would not be.

For the visual mark, the preview is already a `CircleImageView`, and that library draws a border ring through `setBorderColor` and `setBorderWidth`. That fits better than swapping backgrounds or changing the label, which the layout probably styles already. The layout may itself give the image a border. Blindly setting the width to zero for unselected rows could erase that design, so the holder captures `getBorderColor()` and `getBorderWidth()` right after `findViewById`, before anything touches them. Unselected rows get those defaults back, and the selected row gets `Color.WHITE` at a width of 3dp. I compute that width once in the constructor from the display density, next to the typeface, so binding stays cheap. `Math.round` on the float product gives an int. On a density of 2.0 that is 6 pixels, and on 1.5 it is round(4.5) = 5.

The screen also needs a way to drive this, for example to restore a choice or reset the strip. So the adapter gets public `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. Setting the same position again does nothing. Otherwise the method notifies only the previous row and the new row with `notifyItemChanged`, rather than `notifyDataSetChanged`, so only two rows rebind and the animations stay intact. A position below zero or at or beyond `getItemCount()` is treated as clearing, so a stale index can't trigger a notify for a row that doesn't exist.

Take an example with the strip built from `FinalDetails.Edited`, as the camera screen does. Today, tapping row 2 and then row 4 calls the shared listener twice, and all rows look identical throughout. After the change, tapping row 2 records 2, marks row 2 to be rebound with a white ring, and then calls the shared listener. Tapping row 4 records 4, marks row 2 to be rebound with its layout defaults and row 4 to be rebound with the ring, and again calls the listener. A call to `setSelectedPosition(99)` on that strip simply clears the ring.

The constructor signature, the `names` handling, `getItemCount` and the preview lookup stay as they are. The existing comment about `previewsEdit` holding 7 entries remains accurate, because this work doesn't touch how previews are indexed. The only new import is `android.graphics.Color`.

A test should check several things. After a simulated tap on a bound row, `getSelectedPosition` returns that row and the shared listener was called once with the same view. Binding a holder at the selected position sets the white border at the computed width. Rebinding that holder at another position restores the border colour and width the layout inflated with. `clearSelection` and an out-of-range index both leave `getSelectedPosition` at `NO_POSITION`.

@@ -7,6 +7,7 @@
 package com.zalrovik.beautify.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
     private String[] names;
     private Context context;
     private final Typeface custom_font;
+    private final int selectedBorderWidth;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public EditAdapter(Context inputContext, String[] names) {
@@ -30,15 +33,31 @@
         this.context = inputContext;
         // The font is created once per adapter rather than on every bind.
         this.custom_font = Typeface.createFromAsset(inputContext.getAssets(), "fonts/second.ttf");
+        // Width of the ring drawn around the preview of the chosen tool, 3dp in pixels.
+        this.selectedBorderWidth = Math.round(3 * inputContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_filter, parent, false);
-        view.setOnClickListener(Camera_Fragment.editmyOnClickListener);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Remember the chosen row before handing the tap on, so its preview stays marked.
+        final View.OnClickListener delegate = Camera_Fragment.editmyOnClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (delegate != null) {
+                    delegate.onClick(v);
+                }
+            }
+        });
 
-        return new MyViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -49,6 +68,9 @@
         holder.image.setImageResource(FinalDetails.previewsEdit[listPosition]);
         holder.title.setText(names[listPosition]);
         holder.title.setTypeface(custom_font);
+        boolean selected = listPosition == selectedPosition;
+        holder.image.setBorderColor(selected ? Color.WHITE : holder.defaultBorderColor);
+        holder.image.setBorderWidth(selected ? selectedBorderWidth : holder.defaultBorderWidth);
     }
 
     @Override
@@ -56,14 +78,43 @@
         return names.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView image;
         AppCompatTextView title;
+        int defaultBorderColor;
+        int defaultBorderWidth;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.image);
             this.title = itemView.findViewById(R.id.action);
+            this.defaultBorderColor = image.getBorderColor();
+            this.defaultBorderWidth = image.getBorderWidth();
         }
     }
 
